The measuring tutorial's illustration does not always match the chosen tab. Only three positions exist, so in a list of four or more sizes every tab from the third onward looks the same, and switching between them moves nothing. A tab chosen while the illustration is still loading is never caught up with, and a tap in mid-animation makes the picture jump first. We want every tab to have its own position however many sizes there are, and the illustration to move there from wherever it stands, including after loading. Lists of up to three sizes should keep their present positions.

The tags and the illustration are supposed to tell the same story: choose a size, read its dimensions, and see the box change. The tags follow the current index directly. The illustration goes through a longer route, and that route loses information in three places, so the two can disagree on the screen.

The first loss is in `toProgress`. It maps 0 to 0f, 1 to 0.5f and everything else to 1f, without knowing how many sizes there are. That is exact for three sizes and wrong for any longer list. With four sizes, going from index 2 to index 3 gives 1f on both sides, so the effect stores a clip of 1..1 at speed 6f. The indexes differ, so the early return for unchanged indexes does not catch it, and the user sees new numbers over a picture that stays put.

The second loss is in the effect keyed on `selection.value`. It returns when the composition is still null, and nothing runs it again when loading finishes, because the composition is not among its keys. Take three sizes and a tap on index 2 before the raw resource is ready. The request stays at its initial speed of 0f with no clip, so once loaded the illustration rests at the start while the tags show the third size. A following tap on index 1 then asks for 0.5..1 at -6f, which starts from the end, a position the picture never held.

The third loss has the same root. The clip always starts at the previous tab's nominal position, not at the position actually drawn. If someone taps index 2 and then index 1 while the picture is at about 0.3, the present code plays 0.5..1 backwards. The picture leaps from 0.3 to 1 and then retreats to 0.5, although 0.5 is just ahead of it.

So what I need is one target position derived from the chosen tab, and a movement from wherever the illustration is to that target. For the target, I let `toProgress` take the size count and divide the index by the last index. With four sizes the tabs land on 0, about 0.33, about 0.67 and 1, and the move from index 2 to index 3 becomes a clip from about 0.67 to 1 at 6f. With eight sizes neighbouring tabs are one seventh apart.

A plain division by the last index would also alter short lists: with two sizes, index 1 would go from 0.5 to 1, and with one size it would divide by zero. Neither is wanted, so the divisor never goes below 2. One, two and three sizes therefore give exactly the values they give now, since 1 / 2 and 2 / 2 are exact as floats. The largest index is at most the divisor, so the result never passes 1.

I considered deriving the position from the dimensions themselves, but a single progress value cannot represent three independent measurements, and two sizes with similar volumes could end up almost on top of each other. Even spacing by index keeps the order of the tabs and guarantees distinct points. It does assume that the frames between the present three positions read sensibly as in-between boxes. That is probably so for an animation that plays through them already, but it should be checked by eye with a longer list.

For the movement, I read `lottieAnimatable.progress` when the effect starts and build the clip between that and the target. The bounds are still ordered with the smaller first, and a backwards move still uses a negative speed, because the clip needs its minimum not to exceed its maximum. The interrupted case above now gives 0.3..0.5 at 6f, a short forward move with no leap. A move between resting tabs gives the same clip as before for three sizes: 0 to 2 is 0..1 at 6f and 2 to 0 is 0..1 at -6f.

I could keep the two effects and only change how the request is computed, but reading the live progress fits that arrangement badly. The request is stored in one effect and acted on in another only after a recomposition, so the old animation would keep running in between and the stored start would be slightly stale. Worse, if the target happened to equal the current progress before the old clip had moved, returning early would leave the old request playing towards the wrong tab. A single effect keyed on the composition and the target avoids both: a change of key cancels the running animation before the new start is read.

That makes the `queries` state and the `MeasureAnimationRequest` import unnecessary here. The type itself stays where it is; whether anything else still needs it has to be checked separately. The selection state also stays as it is, including its `update` call with the old and new index, but the animation no longer consults `previousIndex`.

Being keyed on the composition also settles the loading case. While it is null the effect returns, and when it arrives the effect runs again with the target of the tab chosen by then. A tap on index 2 during loading gives a start of 0 and a target of 1, so the picture plays 0..1 as soon as it can. This also copes with the same tab being tapped twice during loading, where the previous and current indexes would be equal and a comparison of the two would wrongly conclude that there is nothing to do.

One case needs care: when the start already equals the target, most obviously on first load with index 0. The effect cannot simply return, because the animatable is also what supplies the composition to the drawing call, and without one nothing would be drawn. Today the initial request at speed 0f hands it over as a side effect. I use `snapTo` for this, which sets the composition and the progress without playing anything, and it states the intent better than an animation that never advances.

The speed stays at 6f in either direction. Neighbouring tabs in a long list are closer together, so their moves are proportionally shorter than the half-length moves of a three-size list. I prefer that to scaling the speed, which would make a jump from the first to the last tab drag in a long list.

A test should pin the positions first: 0, 0.5 and 1 for three sizes, 0 and 0.5 for two, 0 for one, and strictly increasing values ending at 1 for four and for eight. On the behaviour side it should confirm that the first load draws the illustration at rest, that a tab chosen before loading ends at that tab's position, and that an interrupting tap begins from the progress shown at that moment. The comments that describe two effects and three fixed positions need to be brought in line too, otherwise they would mislead the next reader.

@@ -1,15 +1,14 @@
 /*
  * Shows a parcel-measuring tutorial: a segmented control picks one of the given box sizes, its
  * three dimensions appear as tags over a Lottie illustration, and the illustration animates
- * between positions for the chosen tab. A tab tap writes the `selection` state. One effect turns
- * the previous and current indexes into a progress range and a signed speed, then stores them in
- * the `queries` state. A second effect, keyed on that request and the loaded composition, drives
- * the shared `lottieAnimatable` that `LottieAnimation` draws. `HowToMeasureScreen` is separate: it
- * logs the tutorial-opened event and provides the toolbar with its close button.
+ * between positions for the chosen tab. A tab tap writes the `selection` state. The current index
+ * and the number of sizes give a target progress. One effect, keyed on that target and the loaded
+ * composition, moves the shared `lottieAnimatable` that `LottieAnimation` draws from wherever it
+ * stands to the target. `HowToMeasureScreen` is separate: it logs the tutorial-opened event and
+ * provides the toolbar with its close button.
  */
 package com.zendeno.tracking.parcelboxsendreturn.detail
 
-import com.zendeno.tracking.parcelboxsendreturn.detail.MeasureAnimationRequest
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -104,9 +103,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Remembered so the selection survives recomposition. A tap passes the old
-            // `currentIndex` and the tapped index to `update`, and the animation effect below then
-            // reads `previousIndex` and `currentIndex`. The initial (0, 0) has equal indexes, so
-            // it triggers no animation.
+            // `currentIndex` and the tapped index to `update`. The tags and the illustration both
+            // follow `currentIndex`. The initial index 0 is where the illustration already rests,
+            // so it triggers no animation.
             val selection = remember { mutableStateOf(MeasureSelection(0, 0)) }
             SegmentButtons(
                 measurementSizes = measurementSizes,
@@ -139,52 +138,39 @@
             }
 
             val lottieSource = LottieCompositionSpec.RawRes(R.raw.how_to_measure)
-            // This is null until the raw resource has loaded, which is why both effects below
-            // depend on it being non-null.
+            // This is null until the raw resource has loaded. The effect below is keyed on it, so
+            // a tab chosen while loading is caught up with as soon as the composition arrives.
             val lottiePainter = rememberLottieComposition(lottieSource)
-            // Replaced with a new request on every index change, so the effect keyed on it
-            // restarts and plays the new clip.
-            val queries = remember { mutableStateOf(MeasureAnimationRequest(0f, null)) }
-            // The effect restarts whenever the composition finishes loading or a new request is
-            // stored. `Immediately` cancels a running animation at once, so rapid taps jump
-            // straight to the latest clip instead of finishing the old one.
+            val targetProgress = selection.value.currentIndex.toProgress(measurementSizes.sizes.size)
+            // The effect restarts whenever the composition finishes loading or the target moves.
+            // `Immediately` cancels a running animation at once, so rapid taps turn straight
+            // towards the latest tab instead of finishing the old clip.
             LaunchedEffect(
                 key1 = lottiePainter.toLottieComposition(),
-                key2 = queries.value,
+                key2 = targetProgress,
             ) {
-                val clip = queries.value.clipSpec
-                val speed = queries.value.speed
+                val composition = lottiePainter.toLottieComposition() ?: return@LaunchedEffect
+
+                // The position drawn right now, which lies between two tabs after an interruption
+                val startProgress = lottieAnimatable.progress
+                if (startProgress == targetProgress) {
+                    // Nothing to play, but the composition must still be handed over to be drawn
+                    lottieAnimatable.snapTo(composition = composition, progress = targetProgress)
+                    return@LaunchedEffect
+                }
+
+                // `LottieClipSpec.Progress` needs min ≤ max, so a backwards move swaps the bounds
+                // and uses a negative speed instead. Example: a move from 1 to 0 gives a clip of
+                // 0..1 at speed -6, and a move from 0 to 0.5 gives 0..0.5 at speed 6.
+                val shouldPlayReverse = targetProgress < startProgress
                 lottieAnimatable.animate(
-                    lottiePainter.toLottieComposition(),
-                    speed = speed,
-                    clipSpec = clip,
+                    composition,
+                    speed = if (shouldPlayReverse) -6f else 6f,
+                    clipSpec = LottieClipSpec.Progress(
+                        min = if (shouldPlayReverse) targetProgress else startProgress,
+                        max = if (shouldPlayReverse) startProgress else targetProgress,
+                    ),
                     cancellationBehavior = LottieCancellationBehavior.Immediately,
-                )
-            }
-            // The effect reruns whenever the selection changes. Taps made before the composition
-            // loads are ignored for animation purposes, but the tags still update.
-            LaunchedEffect(selection.value) {
-                if (lottiePainter.toLottieComposition() == null) return@LaunchedEffect
-
-                // Ask to do nothing if no indexes changes
-                if (selection.value.previousIndex == selection.value.currentIndex) return@LaunchedEffect
-
-                // Needed in order to play animation reverse
-                val previousIndex = selection.value.previousIndex.toProgress()
-                val currentIndex = selection.value.currentIndex.toProgress()
-                // `LottieClipSpec.Progress` needs min ≤ max, so a backwards move swaps the bounds
-                // and uses a negative speed instead. Example: 2→0 gives a clip of 0..1 at speed
-                // -6, which plays from 1 back to 0. A move 0→1 gives 0..0.5 at speed 6.
-                val shouldPlayReverse = currentIndex < previousIndex
-
-                val progress = LottieClipSpec.Progress(
-                    min = if (shouldPlayReverse) currentIndex else previousIndex,
-                    max = if (shouldPlayReverse) previousIndex else currentIndex,
-                )
-                val speed = if (shouldPlayReverse) -6f else 6f
-                queries.value = queries.value.update(
-                    speed = speed,
-                    clip = progress,
                 )
             }
         }
@@ -267,7 +253,7 @@
 @Preview
 @Composable
 fun HowToMeasureBottomSheetPreview() {
-    // Three sizes cover every distinct `toProgress` point (0, 0.5 and 1).
+    // With three sizes the tabs sit at the `toProgress` points 0, 0.5 and 1.
     HowToMeasureContent(
         MeasurementSizes(
             listOf(
@@ -280,12 +266,14 @@
 }
 
 /**
- * Only three positions exist: index 0 is the start, index 1 is the midpoint, and every index from
- * 2 upward maps to the end. With more than three sizes, tabs 2 and above share one point, so
- * moving between them has equal bounds.
- */
-private fun Int.toProgress() = when (this) {
-    0 -> 0f
-    1 -> 0.5f
-    else -> 1f
-}
+ * Gives the illustration position of the tab at this index when there are [sizeCount] tabs.
+ *
+ * Up to three sizes use the fixed points 0, 0.5 and 1 in order. Longer lists are spread evenly
+ * from 0 for the first tab to 1 for the last, so no two tabs share a point. Example: four sizes
+ * sit at 0, 1/3, 2/3 and 1.
+ */
+private fun Int.toProgress(sizeCount: Int): Float {
+    // Never below 2, so that shorter lists keep the midpoint for index 1.
+    val lastIndex = maxOf(sizeCount - 1, 2)
+    return toFloat() / lastIndex
+}
